The stay popup should make its two facts, the final position and the league, easy to read at a glance. Today the whole sentence has one plain style, so neither stands out. When a league key has no name resource, the sentence even contains the word "null" where the league belongs. Make the position and the league name visually distinct from the words around them, with the position the stronger of the two. A league without a name resource should get a readable name based on its key. The wording, icons and way of opening the popup must stay as they are.

The popup has one sentence to deliver, and onViewCreated assigns it to titleView as the plain String that getString returns for stayMessage. The position and the league name are the only parts that differ from one user to the next, yet they look exactly like the fixed words around them. Someone who glances at the popup before pressing the button has to read the full sentence to learn the result.

The same lines have a second weakness. leagueDisplayName comes from leagueResId through a safe call, so it is null when LeagueTier has no resource for the key, and the comment says that the null is passed to the format unchanged. A string placeholder renders null as the four letters "null". Bold text would draw even more attention to that word, so I want to settle the name before I style it.

For the name I add an elvis fallback that builds one from the key by raising its first letter. The key is the only other information about the league at this point, and the names that iconForLeague matches are readable words. A generic phrase such as "your league" would need a new string resource with its translations, which is more than this popup needs. A league that does have a resource keeps its localised name, because the fallback applies only when the lookup gives null.

For the emphasis I keep getString with the same arguments in the same order, then wrap the result in a SpannableString. StyleSpan makes both values bold, and RelativeSizeSpan enlarges the position to 1.25 times the surrounding size, which makes it the stronger of the two. The characters of the message do not change, only their styling, so a screen reader still receives the same sentence.

Another option is to put markup into stayMessage and parse it as HTML. That would change a resource that probably exists in several languages, and every translation would have to carry the tags. Separate text views for the number and the name would need layout changes and would break languages that order the sentence differently. Finding the values in the finished sentence works with whatever order a translation uses.

The league name is easy to find, because it is inserted as a string and indexOf returns its start. The position needs more care. A search for the text "3" could stop inside "13", and getString formats numbers for the current locale, so the digits may not be ASCII at all. Turning the number into text myself and searching for that would miss a sentence written with Arabic digits.

I therefore look at whole runs of decimal digits and compare each run by value. The expression \p{Nd}+ matches digits of any script, and toLongOrNull understands them as well. The first run whose value equals the position is the one that gets the spans. A run too long for a Long parses to null, and an explicit check on the position prevents a null position from matching such a run.

Take the key "mars" with position 3, and suppose for illustration that the message comes out as "You finished 3 in Mars". The present code shows those characters in a single style. With the new code the text is identical, the digit at index 13 is bold and larger, and "Mars" at indices 18 to 21 is bold.

Now take "pluto" with position 12, assuming that LeagueTier has no resource for it. With the same illustrative wording, the present code shows "You finished 12 in null". The new code shows "You finished 12 in Pluto", with both values emphasised. The icon is still leagueMercury, because iconForLeague keeps its documented fallback, and I extend its comment so that nobody mistakes the difference between icon and text for an accident.

Some inputs leave a value without emphasis, and that is deliberate. If a translation groups digits, 1234 may appear as "1,234", which splits into the runs "1" and "234", and neither equals the position. The sentence then keeps a plain number and is still correct. An empty league name is skipped explicitly, because indexOf finds an empty string at index 0 and the span would cover nothing.

One limit remains. If a translation contains a fixed number before the position, and that number happens to equal the position, the fixed number gets the emphasis instead. The comment on the present call says that the position comes before the league name, but it says nothing about other numbers, so the translations of stayMessage still have to be checked for literal digits. The worst outcome is styling on the wrong number, never wrong text.

Nothing changes for code that opens the popup. PopupFactory passes a name and a position to newInstance, and neither that function nor the argument keys are touched. LeaderboardTest only waits for a PopupLeaderboardStay to appear among the fragments of the home activity, and building the message inside onViewCreated does not affect that.

I put the formatting into its own function because onViewCreated should stay a short description of what goes into which view. The comment about the argument order moves along with the getString call, since that is where a mistake could happen. The text scale and the digit expression go into the companion object beside the argument keys, so the scale is easy to adjust and the expression is compiled only once.

A test should pin down both the characters and the spans. For "mars" and 3, the text should equal the plain formatted string, with a bold span on the name and both spans on the number. For an unknown key such as "pluto", the text should contain "Pluto" and not "null". Position 3 in a sentence that mentions 13 first deserves its own case, and so does a locale with non-ASCII digits, because a simpler search would fail on exactly those two.

@@ -1,13 +1,19 @@
 /*
  * Shows a popup saying the user stayed in their league, with the league's name and icon and their
  * final position. newInstance puts the league name and position into the fragment arguments.
- * onViewCreated reads both back, formats them into the view found as subtitleView, and picks an
- * icon from the league key. Pressing the button closes the popup and has MainActivity dispatch its
- * pending fragments.
+ * onViewCreated reads both back, formats them into the view found as subtitleView with the position
+ * and the league name emphasised, and picks an icon from the league key. A league without a name
+ * resource is named after its key. Pressing the button closes the popup and has MainActivity
+ * dispatch its pending fragments.
  */
 package com.valrenix.screens.main.popup.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +65,11 @@
         lastLeague?.let {
 
             val leagueResId = LeagueTier.findResourceString(it)
-            // Stays null when LeagueTier has no resource for the key, and is passed to the format
-            // unchanged.
-            val leagueDisplayName = leagueResId?.let { it1 -> getString(it1) }
-
-            // Here too the position comes before the league name, matching the order of the
-            // stayMessage placeholders.
-            titleView?.text = getString(
-                QuizStringResources.QuizStringKeys.stayMessage, lastLeaguePosition, leagueDisplayName
-            )
+            // Falls back to a name made from the key when LeagueTier has no resource for it, so
+            // that the message does not say "null" in place of the league.
+            val leagueDisplayName = leagueResId?.let { it1 -> getString(it1) } ?: nameFromKey(it)
+
+            titleView?.text = buildStayMessage(lastLeaguePosition, leagueDisplayName)
 
             icon?.setImageResource(iconForLeague(it))
         }
@@ -77,7 +79,7 @@
 
     /**
      * Unlike the promotion and demotion popups, a key with no match falls back to the Mercury
-     * drawable here. Example: "pluto" shows leagueMercury.
+     * drawable here. Example: "pluto" shows leagueMercury, even though the message names "Pluto".
      */
     private fun iconForLeague(league: String): Int {
 
@@ -98,6 +100,62 @@
         }
     }
 
+    /**
+     * Example: "pluto" gives "Pluto". An empty key stays empty.
+     */
+    private fun nameFromKey(league: String): String {
+
+        if (league.isEmpty()) return league
+
+        return Character.toUpperCase(league[0]) + league.substring(1)
+    }
+
+    /**
+     * Formats stayMessage and sets the position and the league name apart from the words around
+     * them. A value that is not found in the formatted text simply stays plain.
+     */
+    private fun buildStayMessage(position: Long?, leagueName: String): CharSequence {
+
+        // The position comes before the league name, matching the order of the stayMessage
+        // placeholders.
+        val message = getString(
+            QuizStringResources.QuizStringKeys.stayMessage, position, leagueName
+        )
+        val styledMessage = SpannableString(message)
+
+        findPosition(message, position)?.let {
+            emphasise(
+                styledMessage, it, StyleSpan(Typeface.BOLD), RelativeSizeSpan(positionTextScale)
+            )
+        }
+
+        val leagueStart = message.indexOf(leagueName)
+
+        if (leagueName.isNotEmpty() && leagueStart >= 0) {
+            val leagueRange = leagueStart until leagueStart + leagueName.length
+            emphasise(styledMessage, leagueRange, StyleSpan(Typeface.BOLD))
+        }
+
+        return styledMessage
+    }
+
+    /**
+     * Compares whole runs of digits by value, so position 3 is not found inside "13".
+     */
+    private fun findPosition(message: String, position: Long?): IntRange? {
+
+        return digitRun.findAll(message)
+            .firstOrNull { position != null && it.value.toLongOrNull() == position }
+            ?.range
+    }
+
+    private fun emphasise(text: SpannableString, range: IntRange, vararg spans: Any) {
+
+        spans.forEach {
+            text.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onButtonClick(view: View) {
 
         dismiss()
@@ -118,6 +176,14 @@
         private const val lastLeaguePositionKey = "LAST_LEAGUE_POSITION_KEY"
 
         /**
+         * Size of the position relative to the text around it.
+         */
+        private const val positionTextScale = 1.25f
+
+        // Also covers digits outside ASCII, which getString uses in some locales.
+        private val digitRun = Regex("\\p{Nd}+")
+
+        /**
          * Both values go into the arguments Bundle, which Android keeps when it recreates the
          * fragment.
          */
